The third tab's tests pass in cases they ought to catch. When the tab is shown twice, only the number of category pages is checked, so a repeated category in place of a missing one goes unnoticed. When the goods list is pulled past its last page, only the toast is checked, so a list that also grows would pass. One long test also covers badge, categories and paging together, so an early failure hides the rest. We want both gaps closed and goods paging reported separately from badge and categories, with every present check kept.

The first test does three jobs in one method. It signs in, opens the tab, compares the badge with "11", checks that the pager has 3 pages with 家具 as the first title, and then goes on to the goods list of page 0. JUnit stops a method at its first failed assertion, so a wrong cart count means nothing is learned about categories or paging. The badge has no bearing on whether the list pages properly, so a failure there should not silence the paging checks.

The second weakness is in the shown-twice test. Its last line compares the adapter's count with 3 and nothing else, while its comment takes three pages to mean one page per category. That inference does not hold: a count says how many pages there are, not which ones. The titles are available through getPageTitle, which the first test already calls, so the claim can be checked directly.

The third weakness is at the end of the paging test. After the final pull the looper is advanced 400 ms and the latest toast is compared with 已经是最后一页. The comment just above also says that such a pull brings no new rows, but no assertion follows the pull to back that up. A list that shows the toast and still appends a row would satisfy the test as it stands.

Two examples make the gaps concrete. Take a pager whose three titles are 家具, 家具 and some other name. The count is 3, so the present shown-twice assertion passes; collecting the titles in a set leaves 2 entries, and comparing that with 3 fails. Take next a list that stands at 6 goods rows and wrongly gains a seventh on the last pull while the toast appears. Today the toast text matches and the test is green; comparing the adapter count less its two extra rows with 6 gives 7 against 6, and the test fails.

I split the long method in two. One test keeps the badge and the categories, the other follows the goods from the first category to the end of the list. I could go further and give the badge a method of its own, but badge and pager are both about what the tab shows on opening, and each extra method builds another activity. Paging is the part that runs through several steps and deserves its own name in a report. Both tests need the same opening sequence, so that moves as a whole into a private method that returns the tab's view, along with its comment on the 600 ms advance. The shown-twice test keeps its own opening, because switching away and back before any answer is the very thing it examines, and it does not sign in.

The category checks go into one private method used by both tests that look at the pager. It asserts the count, the first title and then that the titles differ, in that order, so a wrong count is reported as a count. The set of titles goes into the failure message, which shows at once which name is left when two pages share one. The shown-twice test thereby also gains the check on 家具, which it lacks today. I expect the categories to be the same without signing in, since that test already counts 3 of them, but this is probably so rather than proven, and worth confirming on the first run.

I considered comparing all three titles with literal names. That would be stricter, but only the first name stands in these tests, and I do not want to guess the others. Distinctness is enough to rule out a doubled category, which is what the shown-twice test is for. Its comment has to change with it, because three pages alone no longer carry the argument.

For the end of the list, the row count has to be read after any late answer has had its chance. Reading it straight after the toast could miss a request that is still on its way, so I wait on TestServer.settle once more before counting. The toast assertion stays first, so the extra wait cannot affect what it sees. If the last pull asks the server for nothing, settle should simply return; that is probably how it behaves, though it is worth a look.

No existing expectation is loosened: the badge text, the page count, the first title and the toast text are all still compared with the same values. The name of the long method does change, because it no longer covers everything it lists, so anyone who runs it by name has to pick the new ones. The only other need is the two collection imports for the set of titles.

@@ -28,28 +28,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ThirdFragmentViewPageTest {
 
-	/** Tab 3: one page per category, the goods two to a row and paged by ten, the cart count on the badge. */
+	/** Tab 3: one page per category, the cart count on the badge. */
 	@Test
-	public void categoriesGoodsPagingAndCartBadge() throws Exception {
-		Screens.signIn();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewPager) a.findViewById(R.id.home_vp)).setCurrentItem(2, false);
-		// Advances the main looper 600 ms so work the tab posts with a delay runs before the
-		// server answers are awaited.
-		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-		TestServer.settle();
-		View tab = a.third.getView();
+	public void categoriesAndCartBadge() throws Exception {
+		View tab = openSignedIn();
 		assertEquals("11", Screens.text(tab, R.id.tv_dot));
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) tab.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter();
-		assertEquals(3, pages.getCount());
-		assertEquals("家具", pages.getPageTitle(0));
-		GoodListFragmentViewPage goods = (GoodListFragmentViewPage) pages.getItem(0);
+		assertOnePagePerCategory(pagesOf(tab));
+	}
+
+	/** The goods of the first category: two to a row, paged by ten, no more rows past the last page. */
+	@Test
+	public void goodsPagedToTheLastPage() throws Exception {
+		GoodListFragmentViewPage goods = (GoodListFragmentViewPage) pagesOf(openSignedIn()).getItem(0);
 		ListView rows = ((PullToRefreshListView) goods.getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		// The list's child 0 is the pull header, so the first goods row is child 1. Each row shows
 		// two goods, and the first of them is in tv_name1.
@@ -65,13 +63,16 @@
 		goods.onPullUpToRefresh(null);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		// Waits for any answer still on its way, so that a row added late is counted too.
+		TestServer.settle();
+		assertEquals(6, rows.getAdapter().getCount() - 2);
 	}
 
 	/** The tab shown twice before the categories come: each category has one page. */
 	@Test
 	public void shownTwiceLoadsCategoriesOnce() throws Exception {
 		// Selecting the tab, leaving it and selecting it again before any answer arrives must not
-		// add the categories twice; three pages means one page per category.
+		// add the categories twice; three pages with different titles mean one page per category.
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager tabs = (ViewPager) a.findViewById(R.id.home_vp);
 		tabs.setCurrentItem(2, false);
@@ -79,6 +80,33 @@
 		tabs.setCurrentItem(2, false);
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		TestServer.settle();
-		assertEquals(3, ((ViewPager) a.third.getView().findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter().getCount());
+		assertOnePagePerCategory(pagesOf(a.third.getView()));
+	}
+
+	/** Signs in, opens tab 3 of a new activity and returns its view once the server has answered. */
+	private static View openSignedIn() throws Exception {
+		Screens.signIn();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((ViewPager) a.findViewById(R.id.home_vp)).setCurrentItem(2, false);
+		// Advances the main looper 600 ms so work the tab posts with a delay runs before the
+		// server answers are awaited.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		TestServer.settle();
+		return a.third.getView();
+	}
+
+	private static FragmentPagerAdapter pagesOf(View tab) {
+		return (FragmentPagerAdapter) ((ViewPager) tab.findViewById(R.id.id_stickynavlayout_viewpager)).getAdapter();
+	}
+
+	/** Three pages, the first of them 家具, and no two under the same title. */
+	private static void assertOnePagePerCategory(FragmentPagerAdapter pages) {
+		assertEquals(3, pages.getCount());
+		assertEquals("家具", pages.getPageTitle(0));
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < pages.getCount(); i++) {
+			titles.add(pages.getPageTitle(i).toString());
+		}
+		assertEquals("different titles in " + titles, 3, titles.size());
 	}
 }
